When a signed-in user asks for a password reset and the request comes back with a failed result, nothing happens. The progress tracker stops, but no new screen and no message appear, so the user cannot tell a refused reset from a tap that was ignored.

A failed result should show the user the same message with a button that a thrown error shows today, prepared and delivered in the same way. If the work has been cancelled by the time the failed result arrives, no message should appear, and the cancellation should be logged and rethrown as usual. Successful requests and thrown errors should behave as they do now.

The call to `requestPasswordReset(username)` can end in three ways: a successful result, a failed result or an exception. The present code acts on only two of them. `if (r.isSuccess)` navigates to `AppRoute.passwordResetRequestNewPasscodeForLoggedInUser`, and the `catch (t: Exception)` handler logs the exception and goes on to prepare the message. The `if` has no `else`, so a failed result falls out of the `try` and only `finally` runs. The header comment even records this as "a failed result does nothing more".

For a user that is the worst of the three outcomes. A failed result is probably the ordinary way for `AuthController` to report a refused reset, so it is likely to be at least as common as an exception. The code that tells the user about a failure already exists, but it can be reached only by throwing.

The obvious small fix is an `else` branch that shows the message from inside the existing `try`. I don't want that, because preparing the message can itself throw: it uses `AppContext.context!!`, which raises a `NullPointerException` when the context is null. Inside that `try`, the exception would land in `catch (t: Exception)`, be logged, and start the same preparation a second time. Throwing an exception of my own on a failed result would avoid the double attempt, but it would log an invented exception for an expected outcome.

So I separate deciding from showing. A private `requestReset` starts the tracker, makes the request, navigates on success, and returns a `Boolean`. It returns `true` after navigation, and `false` for a failed result or for a logged exception. `invokeSuspend` keeps its name and signature, returns early on `true`, and otherwise runs the message code. That code then exists once, serves both kinds of failure, and sits outside the `try` that catches `Exception`.

The tracker needs care in this split. Today `t.start()` is inside the `try`, so an exception from it is logged and shown, and `finally` still stops the tracker. I keep both properties by calling `tracker.start()` inside the `try` of `requestReset`, and by calling `requestReset(t)` inside the `try` of `invokeSuspend` that owns the `finally`. The lookup of the tracker stays ahead of that `try`, so a failure there still leaves `invokeSuspend` directly.

Cancellation is the edge case that the new path brings with it. A `CancellationException` that is thrown is already logged and rethrown, but a library or the controller may wrap a cancelled call into a failed result instead. Until now that did no harm, because a failed result was ignored. With the new path it could put an error message in front of someone who has just left the screen. I therefore call `currentCoroutineContext().ensureActive()` before returning `false` for a failed result. If the job is cancelled, this call throws a `CancellationException`, which the existing handler logs and rethrows. Both functions come from `kotlinx.coroutines`, which is already in use here for `CoroutineScope`.

Take a request whose `r.isSuccess` is `false` while the coroutine is still active. Under the present lines the condition is false, navigation is skipped, `t.stop()` runs and `invokeSuspend` returns normally with nothing shown. Under the new lines `!r.isSuccess` is true, `ensureActive()` passes, and `requestReset` returns `false`. `invokeSuspend` then continues to `val config = ServiceLocator.defaultConfig` and the message, and `t.stop()` runs last. With the same result but a cancelled job, the present lines still return normally, whereas the new ones leave with a `CancellationException` and never reach `config`.

Now take an `IOException` thrown by the request. Today it is logged once and the handler goes on to `val config`. With the split it is logged once, `requestReset` returns `false`, and `invokeSuspend` goes on to the same `val config`. For a successful result, the navigation call receives the same route and the same `null` as before, and the early `return` still passes through `finally`. An exception from `navigate` is still caught, because the call stays inside the `try` of `requestReset`.

One consequence is that a failed result with a null context now ends in a `NullPointerException` leaving `invokeSuspend`, just as a thrown error does today. I accept that, since both failures should be treated alike, and the tracker is still stopped. The comment beside the lookup speaks of leaving "this handler", which is no longer accurate, so it has to speak of the function. The header comment must also describe the new outcome. I don't log the failed result, because it is not an exception; whether `AuthController` already logs its cause still has to be checked.

A test should pin down that a failed result shows the message exactly once, does not navigate, and stops the tracker. A second case should cancel the job before the failed result is returned, and expect a rethrown `CancellationException` and no message. It is also worth checking that a thrown exception is logged once and shows one message, that success navigates without a message, and that a null context on a failed result causes a single attempt at the message, with the tracker stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset request for the signed-in user as a suspending lambda, inside a progress
- * tracker taken from the holder. On success it navigates to the new-passcode route, and a failed
- * result does nothing more. Other exceptions are logged and shown as a message with a button on
- * the UI thread, while cancellation is logged and rethrown.
+ * tracker taken from the holder. On success it navigates to the new-passcode route. A failed
+ * result, or any exception other than cancellation, leads to a message with a button on the UI
+ * thread, and such an exception is logged first. Cancellation is logged and rethrown, and shows
+ * no message.
  */
 package app.seldavik
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SeldaVikRequest(
     private val holder: AccountMenuViewModel,
@@ -32,16 +35,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
-    suspend fun invokeSuspend() {
-        val t = (holder.analyticsHolder.value as AnalyticsHolder)
-            .progressTrackerLazy
-            .value
-            as ProgressTracker
-
-        // start() is called inside the try, so finally stops the tracker on every exit, including
-        // failures raised from the catch blocks.
+    /**
+     * Starts the tracker and requests the reset, then navigates to the new-passcode route if the
+     * request succeeded. Returns false if the caller has to show the message, which is the case
+     * for a failed result and for any exception other than cancellation.
+     */
+    private suspend fun requestReset(tracker: ProgressTracker): Boolean {
         try {
-            t.start()
+            tracker.start()
             val authController =
                 holder.authLazy.value as AuthController
             val username =
@@ -49,14 +50,20 @@
 
             val r = authController.requestPasswordReset(username)
 
-            if (r.isSuccess) {
-                val navDispatcher =
-                    holder.navigationLazy.value as NavDispatcher
-                navDispatcher.navigate(
-                    AppRoute.passwordResetRequestNewPasscodeForLoggedInUser,
-                    null,
-                )
+            if (!r.isSuccess) {
+                // A failed result can also come from a cancelled coroutine. This throws a
+                // CancellationException in that case, so no message follows a cancellation.
+                currentCoroutineContext().ensureActive()
+                return false
             }
+
+            val navDispatcher =
+                holder.navigationLazy.value as NavDispatcher
+            navDispatcher.navigate(
+                AppRoute.passwordResetRequestNewPasscodeForLoggedInUser,
+                null,
+            )
+            return true
         } catch (e: CancellationException) {
             // This handler comes before Exception because CancellationException is itself an
             // Exception. Rethrowing it lets cancellation keep propagating instead of showing an
@@ -65,12 +72,31 @@
             throw e
         } catch (t: Exception) {
             Logger.instance.logException(t)
+            return false
+        }
+    }
+
+    /**
+     * Runs the request inside the progress tracker and shows the message if it does not succeed.
+     */
+    suspend fun invokeSuspend() {
+        val t = (holder.analyticsHolder.value as AnalyticsHolder)
+            .progressTrackerLazy
+            .value
+            as ProgressTracker
+
+        // requestReset() starts the tracker inside the try, so finally stops it on every exit,
+        // including failures raised while the message is being prepared.
+        try {
+            if (requestReset(t)) {
+                return
+            }
 
             val config = ServiceLocator.defaultConfig
 
             // Resolve the injected dependency before each string lookup.
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(config, 13)).value
-            // If context is null, a NullPointerException leaves this handler, and finally still
+            // If context is null, a NullPointerException leaves this function, and finally still
             // stops the tracker.
             val message = AppContext.context!!
                 .getResources()
